A song download currently has one chance: if the connection drops or a read fails partway through, the thread logs the error and stops. The cache file is left cut short, so playback simply ends early. If the failure comes before the start-of-playback threshold, the callback is never posted and the song never starts. The download should survive a brief network drop. It should pick up where it left off, a few times, so the file ends up whole and playback is not cut short. A download stopped through done() must still stop promptly, and a download that fails for good must behave as it does today.

Today run() opens the cache file and the connection's input stream in a single try-with-resources. It copies 1024-byte chunks until read returns -1 or done() is called, and it posts the callback once currPos reaches BUFFER_BEFORE_PLAY. Any exception out of getInputStream or read goes straight to the catch block, which logs it. After that, done() runs and the thread ends. Nothing tries again. On a phone, a dropped socket mid-song is ordinary, so one short outage is enough to leave a truncated file.

Take a 400000-byte song whose connection dies after 250000 bytes. The callback has already been posted, at the 157th full chunk, so the player is reading the file. The file never grows past 250000 bytes and the song just stops about five eighths of the way in. If the drop comes at 100000 bytes instead, currPos never reaches the threshold. The closing "post if not done and not notified" block is skipped because the exception jumped over it, so the callback is never posted and nothing plays. isDone() reports true either way, just as it does for a full download.

What I want is a resumable copy. The output file stays open across attempts. When an attempt fails with an IOException, the thread waits briefly, opens a fresh connection asking for the bytes from currPos onward, and keeps appending. In the first example, the second request carries "Range: bytes=250000-". A server that honours it replies 206 with a Content-Range starting "bytes 250000-", and the remaining 150000 bytes land right after the ones the player is already reading. The file ends at 400000 bytes and the final block sees a finished copy. In the second example, the resumed bytes carry currPos past 160000 and the callback is posted then, exactly once, because notified is still guarded the same way.

An obvious alternative is to start over on failure: reopen the file, truncate it, and download from byte 0. That is wrong here, because the player may already have the path open and be partway through. Truncating underneath it would corrupt playback. Another option is to restart the request without a Range and discard the first currPos bytes. That always works but wastes the whole prefix on every retry. So I ask for a range first and fall back to discarding only when the server ignores it. When the reply is not 206, or the connection is not HTTP at all, the body is assumed to start at byte 0. The copy then reads and drops currPos bytes before writing again, so the file never repeats or loses a part. A 206 whose Content-Range does not start at currPos is treated as an IOException. I cannot splice it safely, so it uses up one retry like any other failure.

To make this fit, the loop body moves out of run() into a method that copies from the current connection into a given output stream. It computes the skip count first, then runs the same read loop, including the existing "if not done write, else break" shape. Writing a chunk and checking the threshold move into a small helper, because the skip logic sometimes writes only the tail of a buffer. Skipping uses the minimum of the remaining skip and numRead as the offset, so a resume point that falls mid-chunk writes the remainder of that chunk. One more case needs care: if a restarted stream ends before the skip is used up, the server sent a shorter body than we already hold. Calling that a finished download would be false, so it throws an IOException, but only when done is not set, so a deliberate stop during skipping is not reported as an error.

Connection creation becomes one private method that takes a start offset. It calls HttpClient.get().makeUrlConnection on the item's K_MUSIC_URL exactly as the constructor does today, and sets the Range request property only for a positive start. The constructor calls it with 0, so the first request is byte-for-byte what it sends now. The constructor comment says the input stream is only opened in run(), so makeUrlConnection probably returns an unconnected connection, on which setRequestProperty is legal. If it ever did not, the IllegalStateException would still land in run()'s outer catch of Exception and end the download as today, so the failure mode is no worse.

The retry policy is a fixed count of MAX_RETRIES, three, per download, with a two-second pause between attempts. I considered resetting the counter whenever an attempt made progress. That would let a flapping connection keep going, but it also makes the bound depend on the network rather than on the code. A plain total keeps the worst case easy to reason about: at most four attempts and about six seconds of waiting. Once the retries run out, the last IOException is rethrown to the outer catch, logged as before, and the thread ends without posting the callback. That matches today's behaviour for a failed download, and I update the comment at the final post to say so.

done() is the other thread's way to stop us, and it must stay prompt. A single two-second sleep would keep the thread alive that long after a stop. Instead the wait sleeps in 100 ms steps and checks done between them. The outer while loop runs only while the copy is unfinished and done is false, so a stop during the pause ends the thread within one step. An IOException that arrives after done was set is rethrown rather than retried. An InterruptedException from the sleep falls into the existing catch of Exception.

The final callback condition changes from "not done and not notified" to "finished and not done and not notified". finished becomes true only when the copy method returns normally. That happens on end of stream, or on a done() break, which the done check still excludes. A short song therefore still gets its callback once it arrives whole, even if that took a retry. A stopped download still gets none.

Comments need mending in a few places. The run() comment said try-with-resources closes both streams. Now it holds only the file, and each attempt's input stream is closed by its own try-with-resources in the copy method. The chunk-count remark about the 157th chunk is only true for an uninterrupted download from byte 0, so it should say that. The connection field gains a note that it is replaced on resume. The header comment about the constructor creating the connection stays true. The buildFileName remark about truncating an earlier copy also stays true, since the file is opened for writing once per thread.

Nothing changes for callers. The constructor signature, getPath(), getFd(), done() and isDone() keep their meaning. The helper's callback-with-startPlayer flow and the test's handler and counter work as before. A clean 400000-byte download makes the same single request, produces the same 400000-byte file at livestream/g1.mp3, and posts the callback once. The 1000-byte short file still gets its single post at the end. currPos is only touched on the download thread, so it needs no new synchronisation.

Two new imports are needed: java.io.IOException for the narrower catch and the thrown errors, and java.net.HttpURLConnection for the response code, the HTTP_PARTIAL constant and the Content-Range header.

Tests should cover the new paths against a local server that can be told to reset the socket after some number of bytes. With Range support, a 400000-byte body cut at 250000 should still produce a 400000-byte file, equal to the source, with the callback counted once. Without Range support, replying 200 every time, the same cut should still produce an identical file, which shows the discard path is exact, including a cut point that is not a multiple of 1024. A server that fails every request should leave isDone() true and the callback count at zero. Calling done() during the pause should end the thread well before the full delay.

@@ -19,7 +19,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import net.manageapps.app_97309.R;
@@ -33,6 +35,11 @@
     public static final String SAVE_DIR = "/livestream";
     // bytes downloaded before the callback is posted
     public static final int BUFFER_BEFORE_PLAY = 160000;
+    // times a dropped download is resumed before it is given up
+    public static final int MAX_RETRIES = 3;
+    // pause before each resume, checked in steps so done() is not delayed by it
+    public static final long RETRY_DELAY_MS = 2000;
+    public static final long RETRY_STEP_MS = 100;
 
 
     private long currPos;
@@ -46,6 +53,7 @@
     private Context context;
     private DataRow item;
     private String fileName;
+    // Replaced by a ranged connection each time the download resumes after a failure.
     private URLConnection connection;
     private File file, dir;
     private Handler handler;
@@ -59,11 +67,9 @@
         this.item = item;
         this.handler = handler;
 
-        HttpClient httpClient = HttpClient.get();
         // Only the connection object is made here; the input stream is opened in run(), so the
         // network read happens off the caller's thread.
-        connection = httpClient.makeUrlConnection(
-                item.getValue(R.string.K_MUSIC_URL));
+        connection = makeConnection(0);
         // Must run before start(), because run() opens the file this sets.
         buildFileName();
     }
@@ -71,24 +77,58 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // Try-with-resources closes both streams on every exit, including the break and any
-        // exception.
-        try (FileOutputStream output = new FileOutputStream(file);
-             InputStream is = connection.getInputStream()) {
+        // The file stays open across attempts, so a resumed request appends right after the bytes
+        // the player may already be reading. Try-with-resources closes it on every exit.
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            int retries = 0;
+            boolean finished = false;
+            while (!finished && !done) {
+                try {
+                    copyStream(output);
+                    finished = true;
+                }
+                catch (IOException e) {
+                    // A dropped connection resumes from currPos instead of ending the download
+                    // with a truncated file, at most MAX_RETRIES times per download.
+                    if (done || retries >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    L.e(TAG, "Download interrupted at " + currPos + " bytes, retrying", e);
+                    waitBeforeRetry();
+                    connection = makeConnection(currPos);
+                }
+            }
+            // A download stopped through done() never posts the callback here, and neither does
+            // one whose retries run out.
+            if (finished && !done && !notified) {
+                handler.postDelayed(callback, 1000);
+                notified = true;
+            }
+        }
+        catch (Exception e) {
+            L.e(TAG, "", e);
+        }
+        // Runs on every exit, so isDone() turns true after completion, a stop or a failure alike.
+        done();
+    }
+
+    /**
+     * Copies the current connection into output until the stream ends or done() is called. When a
+     * resume request is answered with the whole file, the bytes already on disk are read again
+     * and dropped, so the file never repeats or loses a part.
+     */
+    private void copyStream(FileOutputStream output) throws IOException {
+        try (InputStream is = connection.getInputStream()) {
+            long skip = bytesToSkip();
             byte[] buffer = new byte[1024];
             int numRead;
             while ((numRead = is.read(buffer)) != -1) {
                 if (!done) {
-                    output.write(buffer, 0, numRead);
-                    currPos += numRead;
-                    // The callback is posted at most once, one second after at least 160000 bytes
-                    // have been written. With full 1024-byte reads, that happens on the 157th
-                    // chunk (160768 bytes). A shorter song is posted once it has arrived whole.
-                    if (currPos >= BUFFER_BEFORE_PLAY) {
-                        if (!notified) {
-                            handler.postDelayed(callback, 1000);
-                            notified = true;
-                        }
+                    int offset = (int) Math.min(skip, numRead);
+                    skip -= offset;
+                    if (offset < numRead) {
+                        write(output, buffer, offset, numRead - offset);
                     }
                 }
                 else {
@@ -96,18 +136,51 @@
                     break;
                 }
             }
-            // A download stopped through done() never posts the callback here, and neither does
-            // one that throws.
-            if (!done && !notified) {
+            if (!done && skip > 0) {
+                throw new IOException("Stream ended before the resume point");
+            }
+        }
+    }
+
+    private void write(FileOutputStream output, byte[] buffer, int offset, int count)
+            throws IOException {
+        output.write(buffer, offset, count);
+        currPos += count;
+        // The callback is posted at most once, one second after at least 160000 bytes have been
+        // written. With full 1024-byte reads and no resume, that happens on the 157th chunk
+        // (160768 bytes). A shorter song is posted once it has arrived whole.
+        if (currPos >= BUFFER_BEFORE_PLAY) {
+            if (!notified) {
                 handler.postDelayed(callback, 1000);
                 notified = true;
             }
         }
-        catch (Exception e) {
-            L.e(TAG, "", e);
-        }
-        // Runs on every exit, so isDone() turns true after completion, a stop or a failure alike.
-        done();
+    }
+
+    /**
+     * Returns how many bytes at the head of the current response are already on disk. A 206 reply
+     * whose range starts at currPos needs no skipping; any other reply is taken to start at byte 0.
+     */
+    private long bytesToSkip() throws IOException {
+        if (currPos == 0 || !(connection instanceof HttpURLConnection)) {
+            return currPos;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return currPos;
+        }
+        String range = http.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + currPos + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return 0;
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        // Sleeps in short steps so that done() during the pause ends the thread quickly.
+        for (long waited = 0; waited < RETRY_DELAY_MS && !done; waited += RETRY_STEP_MS) {
+            Thread.sleep(RETRY_STEP_MS);
+        }
     }
 
     public void buildFileName() {
@@ -119,6 +192,19 @@
         file = new File(dir.getAbsolutePath(), fileName);
     }
 
+    /**
+     * Creates a connection to the item's music URL; a positive start asks the server for the
+     * bytes from that offset on.
+     */
+    private URLConnection makeConnection(long start) {
+        URLConnection result = HttpClient.get().makeUrlConnection(
+                item.getValue(R.string.K_MUSIC_URL));
+        if (start > 0) {
+            result.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return result;
+    }
+
     public void done() {
         done = true;
     }
